The set-up code in onCreate of the transaction details screen is hard to scan. A multi-line lookup with a trailing cast sits inside the view model assignment, and the observer passes an unnamed value to three requests. Make both readable at a glance, with unchanged behaviour.

onCreate assigns viewModel.transactionDto.value from a call to ActivityUtil.getSerializableExtra that spans five lines. The important part, the cast to StationChargeTransactionGridListViewDto?, comes last, after the closing parenthesis. The key is written as ChargingTransactionDetailsActivity.TRANSACTION_DTO although the code is already inside that class, so the qualifier adds only length. Just below, the observer hands the implicit it to calculateTransactionCostSavings, getEnergyStatistics and getEnergyPricingStatistics, and nothing in that block says what it stands for.

I want onCreate to state the order of steps: set the transaction, then observe it. Reading and casting the extra is a detail with one clear result type, so it fits a small private function that takes savedInstanceState and returns the nullable DTO. For the observer, an explicit parameter name is enough. I considered moving the three requests into a function as well, but that would force me to write down a parameter type, and whether the view model methods accept null has to be checked in ChargingTransactionVM. A named lambda parameter keeps the inferred type, so that question does not arise.

The cast has to stay nullable. If the lookup gives null because no transaction was supplied, the present code assigns null to transactionDto, and the new code does the same. If the intent carries a transaction under TRANSACTION_DTO, the same object reaches the view model and the same three requests run in the same order. A value of another type still fails with a ClassCastException during onCreate, because I keep the unsafe cast rather than switching to as?, which would hide the mistake.

The assignment must also stay ahead of the observe call, since the comment above it relies on that order. No caller has to change, because the key keeps its name and the new function is private. A useful test would launch the activity with a transaction in the intent and check that each of the three requests receives that transaction.

@@ -51,17 +51,21 @@
 
         // The value is set before observing; LiveData delivers it to the observer once the
         // activity starts, so the three requests also run for the initial DTO.
-        viewModel.transactionDto.value = ActivityUtil.getSerializableExtra(
-            intent,
-            savedInstanceState,
-            ChargingTransactionDetailsActivity.TRANSACTION_DTO
-        ) as StationChargeTransactionGridListViewDto?
+        viewModel.transactionDto.value = readTransactionDto(savedInstanceState)
 
-        viewModel.transactionDto.observe(this){
-            viewModel.calculateTransactionCostSavings(it)
-            viewModel.getEnergyStatistics(it)
-            viewModel.getEnergyPricingStatistics(it)
+        viewModel.transactionDto.observe(this) { transaction ->
+            viewModel.calculateTransactionCostSavings(transaction)
+            viewModel.getEnergyStatistics(transaction)
+            viewModel.getEnergyPricingStatistics(transaction)
         }
+    }
+
+    /**
+     * Reads the transaction DTO from the intent or the saved state, or null if there is none.
+     */
+    private fun readTransactionDto(savedInstanceState: Bundle?): StationChargeTransactionGridListViewDto? {
+        val extra = ActivityUtil.getSerializableExtra(intent, savedInstanceState, TRANSACTION_DTO)
+        return extra as StationChargeTransactionGridListViewDto?
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
